The trip list shows wrong or crashing rows when a trip's data is incomplete or unusual. A time that has not been recorded, such as the arrival time of a trip still in progress, is formatted as a date at the start of 1970. A paid trip whose money string is empty, missing or not a number crashes the whole list. On devices whose language uses a decimal comma, the cost shows "12,3元" instead of "12.3元". Rows should show a clear placeholder for missing times and unreadable costs, and costs should always round on the decimal value and use a '.' separator.

Each row binds four date views from two epoch-millisecond values, outTime and inTime. Both are passed straight to new Date and run through "HH:mm" and "MM/dd" formatters, with no check on the value. A trip that is still being ridden probably has no arrival time yet, and the server most likely sends 0 for it. A value of 0 is the epoch, so in a UTC+8 default time zone the end column reads "08:00" and "01/01". That looks like real data but means nothing. The adapter already treats payState other than 2 as a riding trip, so this case is part of the adapter's normal job, not a rare corner.

The cost has two separate faults. getMoney returns a string, which goes through Float.parseFloat inside the StringBuilder chain. A null string throws NullPointerException and a non-numeric one throws NumberFormatException. Either exception escapes getView and takes down the whole list, not just one row. The existing comment admits this. The second fault is that String.format("%.1f", ...) uses the default locale, so a German or French device shows "12,3元" while everywhere else shows "12.3元". Going through float also rounds the binary value, not the decimal text the server sent. For example, "0.35" is stored as a float slightly below 0.35 and can come out as "0.3", where anyone reading the amount expects "0.4".

For times, I want one small helper that takes the two TextViews and the long value. It shows "--:--" and "--/--" when the value is zero or less, and otherwise formats exactly as today. The same logic would otherwise be written out twice, once for departure and once for arrival, and the two copies could drift apart. The helper keeps the device's default time zone and still creates a new SimpleDateFormat on each call. That keeps this change to the missing-value problem and does not bring formatter caching into it. The SimpleDateFormat lint suppression moves onto the helper, and getView keeps only InflateParams.

I am using zero or less as the "not set" test for the same reason the adapter already uses distance <= 0 to hide mileage: a non-positive value from the server means there is no value. Real trips cannot have times before 1970, so no genuine time is lost. I am keeping a placeholder instead of hiding the views, because hiding the hour and month would leave the end column looking broken, while "--:--" reads as "not yet".

For the cost, I parse with BigDecimal after trimming, then setScale(1, RoundingMode.HALF_UP) and toPlainString. The trim matters because Float.parseFloat accepts surrounding whitespace and BigDecimal does not. Without it, " 12.34" would start falling back to the placeholder when it works today. BigDecimal rounds the decimal value as written and never uses a locale separator, so the cost text becomes the same on every device. The result stays one decimal place with "元" appended, so "12.34" still gives "12.3元". A null, blank or unparseable string returns null from the helper, and the row then shows "--" in the cost field instead of throwing.

I considered keeping Float.parseFloat and only wrapping it in a try, with String.format given a fixed locale. That would stop the crash and the comma, but it keeps float rounding on a money amount, which is the wrong tool here when a decimal type is available in java.math. BigDecimal solves all three cost problems with one parse.

Here are three examples. A paid trip with money "12.34", outTime set and inTime set gives the same row as today: two real times and "12.3元". A trip with payState 1 and inTime 0 currently shows "08:00" and "01/01" in the end column on a UTC+8 device. With the change it shows "--:--" and "--/--", with the riding panel visible as before. A paid trip with money "abc" currently throws NumberFormatException during binding. With the change it shows "--".

Some inputs change on purpose. Float.parseFloat accepts "NaN", "Infinity", hexadecimal and a trailing "f", and today these render as things like "NaN元". BigDecimal rejects them, so they become "--". For a cost that is meant to be a decimal amount, that is the intended result. A small negative amount such as "-0.04" shows as "0.0元" instead of "-0.0元", because BigDecimal has no negative zero. No other visible result changes. Visibility handling for llFinish, llRiding and mileageTv stays as it is.

The placeholders go in private static final constants next to the fields, so the time helper and the cost branch share one definition and no literal is repeated. They are plain "--" style strings, not resources, because the rest of the row builds text in code in the same way, for example the "元" suffix.

The two new imports are java.math.BigDecimal and java.math.RoundingMode. java.util.Date is still needed, now inside the time helper. The file header and the inline comments above the time and cost sections describe the old behaviour, including "makes parseFloat throw", so they need rewriting to describe placeholders and decimal rounding.

Nothing that callers use changes. The constructor, setTrips, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with a context and a list and swaps lists with setTrips exactly as before. The new helpers are private and static, so they do not widen the adapter's surface.

A test of the money helper should cover "12.34" → "12.3", "0.35" → "0.4", " 7 " → "7.0", and null, "" and "abc" → null. It should also check that the result contains no comma when the default locale is set to a comma-decimal one. A binding test should pin that a trip with inTime 0 shows "--:--" and "--/--" while outTime still shows its formatted hour and date, and that a paid trip with unparseable money shows "--" without throwing.

@@ -1,6 +1,7 @@
 /*
  * List adapter for TripItinerary rows. Each row shows the departure and arrival time (hour, and
- * month/day) with their site names. Paid trips get a cost panel and other trips a riding panel,
+ * month/day) with their site names; a time that is not set yet shows a placeholder. Paid trips
+ * get a cost panel, with a placeholder for an unreadable amount, and other trips a riding panel,
  * and the distance appears when it is positive. Rows are reused through a ViewHolder tag. setTrips
  * only swaps the list reference, so the list refreshes only after notifyDataSetChanged is called.
  */
@@ -19,6 +20,8 @@
 import com.torsarel.android.ecar.bean.TripItinerary;
 import com.torsarel.android.ecar.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,12 @@
 public class MyTripAdapter extends BaseAdapter {
     private Context context;
     private List<TripItinerary> list;
+
+    /** Shown in place of a time that has not been recorded yet. */
+    private static final String TIME_HOUR_PLACEHOLDER = "--:--";
+    private static final String TIME_MONTH_PLACEHOLDER = "--/--";
+    /** Shown in place of a cost that cannot be read as a number. */
+    private static final String COST_PLACEHOLDER = "--";
 
     public MyTripAdapter(Context context, List<TripItinerary> list) {
         this.context = context;
@@ -52,7 +61,7 @@
         return position;
     }
 
-    @SuppressLint({ "SimpleDateFormat", "InflateParams" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,24 +73,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TripItinerary myTrip = list.get(position);
-        // outTime and inTime are epoch milliseconds. Each is formatted twice, as "HH:mm" and as
-        // "MM/dd", with new formatter instances on every bind and in the device's default time
-        // zone.
-        Date startTime = new Date(myTrip.getOutTime());
-        viewHolder.startTimeHourTv.setText(new SimpleDateFormat("HH:mm").format(startTime));
-        viewHolder.startTimeMonthTv.setText(new SimpleDateFormat("MM/dd").format(startTime));
+        // outTime and inTime are epoch milliseconds, shown by bindTime. A trip still in progress
+        // probably has no inTime yet; a value of zero or less is shown as a placeholder.
+        bindTime(viewHolder.startTimeHourTv, viewHolder.startTimeMonthTv, myTrip.getOutTime());
         viewHolder.startPointTv.setText(myTrip.getOutSiteName());
-        Date endTime = new Date(myTrip.getInTime());
-        viewHolder.endTimeHourTv.setText(new SimpleDateFormat("HH:mm").format(endTime));
-        viewHolder.endTimeMonthTv.setText(new SimpleDateFormat("MM/dd").format(endTime));
+        bindTime(viewHolder.endTimeHourTv, viewHolder.endTimeMonthTv, myTrip.getInTime());
         viewHolder.endPointTv.setText(myTrip.getInSiteName());
-        // Only payState 2 counts as finished. getMoney is a string parsed as a float and shown
-        // with one decimal, so "12.34" becomes "12.3元". A null or non-numeric string makes
-        // parseFloat throw.
+        // Only payState 2 counts as finished. getMoney is a decimal string shown with one
+        // decimal by formatMoney, so "12.34" becomes "12.3元". A null, blank or non-numeric
+        // string shows a placeholder instead of failing the whole list.
         if (myTrip.getPayState() == 2) {
             viewHolder.llFinish.setVisibility(View.VISIBLE);
             viewHolder.llRiding.setVisibility(View.GONE);
-            viewHolder.costTv.setText(new StringBuilder().append(String.format("%.1f", Float.parseFloat(myTrip.getMoney()))).append("元").toString());
+            String cost = formatMoney(myTrip.getMoney());
+            if (cost == null) {
+                viewHolder.costTv.setText(COST_PLACEHOLDER);
+            } else {
+                viewHolder.costTv.setText(new StringBuilder().append(cost).append("元").toString());
+            }
         } else {
             // For any other pay state the cost text is not updated.
             viewHolder.llFinish.setVisibility(View.GONE);
@@ -97,6 +106,43 @@
             viewHolder.mileageTv.setText(StringUtils.getTripDistance(distance));
         }
         return view;
+    }
+
+    /**
+     * Shows an epoch-millisecond time as "HH:mm" and "MM/dd" in the device's default time zone.
+     * A time of zero or less has not been recorded yet, so both views show a placeholder instead
+     * of a date at the start of 1970.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void bindTime(TextView hourTv, TextView monthTv, long time) {
+        if (time <= 0) {
+            hourTv.setText(TIME_HOUR_PLACEHOLDER);
+            monthTv.setText(TIME_MONTH_PLACEHOLDER);
+            return;
+        }
+        Date date = new Date(time);
+        hourTv.setText(new SimpleDateFormat("HH:mm").format(date));
+        monthTv.setText(new SimpleDateFormat("MM/dd").format(date));
+    }
+
+    /**
+     * Formats the money string of a paid trip with one decimal, rounding half up on the decimal
+     * value itself and always using '.' as the separator. Returns null when the string is null,
+     * blank or not a plain decimal number.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
